The login dialog asks people to accept the user agreement and the privacy agreement, but only the first mention of each title in the text is a link. If a translated text leaves a title out, the dialog crashes instead of opening.

Every mention of either title should open that agreement's page. A title the text never mentions on its own should appear below the text as a link, so both agreements can always be read before accepting. Where one title is part of the other, tapping the longer title should open the longer title's page.

The agreement text comes from `privacy_content`, and the two titles come from `agreement_user` and `agreement_privacy`. `onCreate` looks up each title with a single `indexOf` and puts one `ClickableSpan` and one `NoUnderlineSpan` on the range it finds. Everything therefore depends on three separately translated strings agreeing with each other, and on each title being mentioned once.

That leads to two problems. The first is that a second mention of a title looks like a reference to the agreement but does nothing when tapped. The second is worse: when a title does not occur, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. The KDoc on `onCreate` states this as a precondition, but nothing checks it, and a translator who inflects or rephrases a title has no reason to know about it.

A concrete text shows both. Take the content "Read the User Agreement. The User Agreement applies.", with the titles "User Agreement" and "Privacy Policy". The privacy title is handled first: `indexOf` gives -1, so `setSpan` is asked for the range -1 to 13 and throws. If the privacy title were mentioned somewhere after this text, the dialog would open, but only the user agreement at 9 to 23 would be a link, and the mention at 29 to 43 would stay plain text.

With the new code the same content gets links at 9 to 23 and at 29 to 43. The content is 52 characters long, so the line break goes in at index 52 and "Privacy Policy" follows at 53 to 67, linked to its own page. The dialog opens and both agreements can be reached.

Skipping a title that is not found would be the smallest cure for the crash, but I do not want it here. The dialog exists so that somebody can read both agreements before accepting them, and quietly losing one link would defeat that. Appending the title as a line of its own needs no new string, because the title is already translated. When both titles are mentioned on their own, nothing is appended and the displayed wording is the same as now.

For the search I could run an `indexOf` loop per title, which is closest to the present code. The weakness is a title contained in the other one. With the titles "Agreement" and "User Agreement" and the content "Accept the User Agreement", separate searches find 16 to 25 and 11 to 25, so two clickable ranges overlap and the page that opens depends on which span the movement method picks. Linking every mention would make such overlaps more frequent.

So `linkAgreements` makes one pass with a single `Regex` built from both titles, longest first. Alternatives are tried in order and matches do not overlap, so "User Agreement" is taken whole at 11 to 25. "Agreement" then has no mention of its own and is appended below the text as a separate link. `Regex.escape` keeps brackets or dots in a title literal, and matching stays case-sensitive, as it is with `indexOf`.

The titles and their URL resources travel together in a map from title to resource id. If both titles were ever the same string, the later entry, the privacy URL, would win, and there would be one kind of link. That would be a mistake in the resources rather than something this dialog can resolve, so I leave it there. The order of the map also decides the order of appended lines: the user agreement comes before the privacy agreement when both are missing.

The span objects need care. `setSpan` called with an object that is already attached moves that object to the new range, so reusing one `ClickableSpan` for two mentions would leave only the last one linked. `setLink` therefore creates a fresh `ClickableSpan` and a fresh `NoUnderlineSpan` on every call. It sets the clickable span first and the no-underline span second, the same relative order as now, because `NoUnderlineSpan` probably works by undoing the underline that `ClickableSpan` draws.

The flags matter too, now that text can be appended after spans are set. The clickable spans currently use `SPAN_EXCLUSIVE_INCLUSIVE`, which grows a span when text is inserted at its end. If the content ended with the user agreement title, appending the privacy title would stretch the user link over it. With `SPAN_EXCLUSIVE_EXCLUSIVE` each link keeps exactly the range of its title. I use that flag for both kinds of span; the no-underline spans already exclude insertions at their end, so they only lose growth at the start, which never happens here.

Opening the page moves into `openAgreement`, so the intent is written once instead of twice. The URL string is still resolved at the moment of the tap, and `WebViewActivity` still receives it under the "loadUrl" extra, so that screen needs no change. The constructor is not involved either: `LoginFragment` creates the dialog with itself and a null channel and shows it through its `parentFragmentManager`, and that call keeps working as it is. The KDoc precondition is no longer true and has to be rewritten, as does the summary at the top of the file.

A test should pin the ranges of the `ClickableSpan` objects on the finished text rather than how they are found. The useful cases are a title mentioned twice, a title that is missing, a content that ends with one title while the other is missing, and a title contained in the other. The third case guards the flag choice, since the first link must end before the line break. It is also worth checking that a content mentioning each title once keeps its exact text, and that tapping a repeated mention starts `WebViewActivity` with the same "loadUrl" value as tapping the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user and privacy agreements before login and reports acceptance to a LoginFragment.
- * onCreate builds the agreement text, with the two agreement titles inside it turned into links
- * that open a WebViewActivity, and wires the three buttons. onStart stretches the window to full
+ * onCreate builds the agreement text, with every mention of the two agreement titles turned into a
+ * link that opens a WebViewActivity, and wires the three buttons. A title that the text does not
+ * mention is added below it as a link. onStart stretches the window to full
  * width. On accept, the dialog calls the given fragment, or else one found in the parent fragment
  * manager, and then closes.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Both agreement titles must occur inside privacy_content. indexOf would return -1, and
-     * setSpan rejects a negative start.
+     * privacy_content may mention an agreement title any number of times, or not at all.
+     * linkAgreements makes sure that both agreements can be opened in each case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,47 +49,11 @@
         val privacyAgreement = requireContext().getString(R.string.agreement_privacy)
         val ssb = SpannableStringBuilder()
         ssb.append(privacyContent)
-        val clickableUserSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val webUrl = requireContext().getString(R.string.agreement_user_url)
-                // WebViewActivity receives the page to open under the "loadUrl" extra.
-                startActivity(
-                    Intent(requireContext(), WebViewActivity::class.java).putExtra(
-                        "loadUrl", "${webUrl}"
-                    )
-                )
-            }
-        }
-        val clickablePrivacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val webUrl = requireContext().getString(R.string.agreement_privacy_url)
-                startActivity(
-                    Intent(requireContext(), WebViewActivity::class.java).putExtra(
-                        "loadUrl", "${webUrl}"
-                    )
-                )
-            }
-        }
-        // Only the first occurrence is linked. For a title of length 6 found at index 12, the span
-        // covers 12 up to but not including 18.
-        val privacyAgreementClickStart = privacyContent.indexOf(privacyAgreement)
-        ssb.setSpan(
-            clickablePrivacySpan, privacyAgreementClickStart, privacyAgreementClickStart + privacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val userAgreementClickStart = privacyContent.indexOf(userAgreement)
-        ssb.setSpan(
-            clickableUserSpan, userAgreementClickStart, userAgreementClickStart + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The no-underline spans cover exactly the same ranges as the two clickable spans.
-        ssb.setSpan(
-            NoUnderlineSpan(), privacyAgreementClickStart, privacyAgreementClickStart + privacyAgreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            NoUnderlineSpan(), userAgreementClickStart, userAgreementClickStart + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        linkAgreements(
+            ssb, mapOf(
+                userAgreement to R.string.agreement_user_url,
+                privacyAgreement to R.string.agreement_privacy_url
+            )
         )
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -107,6 +72,45 @@
     }
 
 
+    /**
+     * Links every mention of the titles in agreementUrls to the page of that agreement. A title
+     * without a mention of its own is appended on a new line and linked there.
+     */
+    private fun linkAgreements(ssb: SpannableStringBuilder, agreementUrls: Map<String, Int>) {
+        // Longest title first, so that a title inside a longer one does not take part of its link.
+        val titles = agreementUrls.keys.sortedByDescending { it.length }
+        val pattern = Regex(titles.joinToString("|") { Regex.escape(it) })
+        val mentions = pattern.findAll(ssb.toString()).toList()
+        for (mention in mentions) {
+            setLink(ssb, mention.value, mention.range.first, agreementUrls.getValue(mention.value))
+        }
+        for (title in agreementUrls.keys - mentions.map { it.value }.toSet()) {
+            ssb.append("\n").append(title)
+            setLink(ssb, title, ssb.length - title.length, agreementUrls.getValue(title))
+        }
+    }
+
+    private fun setLink(ssb: SpannableStringBuilder, title: String, start: Int, urlRes: Int) {
+        // Each link needs its own span objects, because setSpan moves one that is already attached.
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(urlRes)
+            }
+        }
+        // Exclusive at the end, so that a link does not grow when a title is appended after it.
+        val end = start + title.length
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openAgreement(urlRes: Int) {
+        val webUrl = requireContext().getString(urlRes)
+        // WebViewActivity receives the page to open under the "loadUrl" extra.
+        startActivity(
+            Intent(requireContext(), WebViewActivity::class.java).putExtra("loadUrl", webUrl)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width and content height, so the agreement text wraps across the screen.
